Rows with a custom render type get no theming at all when the directives have no section for that type, even though a generic "row" section exists. Such rows should fall back to the "row" section, so new row types look consistent without duplicated directives.

In `bind`, the directives section is chosen by the row render type. It is "row" when `getRowNavRenderType()` is null or empty, and otherwise `directives.path(type)`. For a type such as "card" whose key is absent, `path` returns a missing node, and that node goes straight to `Themer.themeTextView` and `Themer.themeBackgroundView`. The row then gets no theme, even when the directives carry a perfectly usable "row" section. So every new render type needs its own copy of the common styling, or it shows up unthemed.

I want a small static helper that does the selection in one place. If `directives` is null it returns null, as today. If the render type is non-empty and its section exists and is not a JSON null, it returns that section. In every other case it returns `directives.path("row")`. I considered chaining `path(type)` and then checking `isMissingNode()` inline at the call site. That makes an already long ternary unreadable, and a named helper also documents the rule. I am not merging the type section with the row section field by field. That would change what existing type-specific sections render, and `Themer` probably expects a single node anyway.

Take two examples. With directives `{"row":{...}}` and type "card", the present code passes a missing node and the row is unthemed; afterwards it passes the "row" section. With directives `{"card":{...},"row":{...}}` and type "card", both versions pass the "card" section. A null or empty type gives the "row" section in both. An explicit `"card": null` is now treated like an absent key and falls back too. When neither key is present, the result is still a missing node rather than null, which is the same thing `Themer` receives today in that case. I need to update the comment at the call site, because it currently says the absent key simply yields a missing node.

A test should pin four cases: the fallback for an unknown type, the preference for an existing type section, null directives staying null, and a JSON null section falling back to "row".

@@ -78,6 +78,22 @@
         return template == null ? null : MustacheHelper.execute(template, values);
     }
 
+    // Picks the directives section for a row render type, or "row" when the type is null or
+    // empty. A type with no section of its own (absent or JSON null), e.g. "card" when the
+    // directives have no card key, falls back to the "row" section so it still gets the common theme.
+    private static JsonNode directivesForRenderType(JsonNode directives, String renderType) {
+        if (directives == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(renderType)) {
+            JsonNode section = directives.path(renderType);
+            if (!section.isMissingNode() && !section.isNull()) {
+                return section;
+            }
+        }
+        return directives.path("row");
+    }
+
     private void bind(View view, RenderableNavDoc doc, RenderValues values, JsonNode directives) {
         // Without render info an empty one is used, so the title falls back to doc.getTitle(), and
         // the null subtitle and image templates render as null.
@@ -89,10 +105,10 @@
         new FilterableListRecyclerAdapter.RowViewHolder(view).bind(row);
         view.setContentDescription(row.title);
 
-        // The directives section is picked by the row render type, or "row" when that is null or
-        // empty; e.g. type "card" reads directives.card, and path gives a missing node rather than
-        // null when the key is absent.
-        JsonNode rowDirectives = directives == null ? null : directives.path(TextUtils.isEmpty(renderInfo.getRowNavRenderType()) ? "row" : renderInfo.getRowNavRenderType());
+        // The directives section is picked by the row render type, falling back to "row"; e.g.
+        // type "card" reads directives.card when present and directives.row otherwise, and the
+        // result is a missing node rather than null when neither key is present.
+        JsonNode rowDirectives = directivesForRenderType(directives, renderInfo.getRowNavRenderType());
         Themer.themeTextView("title", view.findViewById(R.id.row_title), rowDirectives);
         Themer.themeTextView("subtitle", view.findViewById(R.id.row_subtitle), rowDirectives);
         Themer.themeBackgroundView(view, rowDirectives);
